The version text shown in the menu and attached to feedback gives only the version name, such as "2.1.0". The build number is already read from the manifest but then thrown away, so two builds that share a version name cannot be told apart. Callers should be able to ask for the version with its build number, or for the build number alone, without changing the current output.

The current `getAppVersionNumber` asks the package manager for the package info twice. It stores `versionName` in `version` and `versionCode` in `versionCode`, then formats only `version` with "%s". The version code is never used. The feedback flow and the menu both call this method, so both get the name alone. Builds that share a version name, for example a debug build and a later test build, look the same in a feedback report. Since the value is already fetched, the gap comes from how the result is formatted, not from missing data.

I keep the no-argument `getAppVersionNumber()` exactly as it behaves today, because existing callers depend on that string. The menu shows it as an item label, and the feedback info stores it as the application version. Changing its output would alter a value that may be matched on elsewhere. Instead, the no-argument method delegates to a new overload that takes a boolean. When the boolean is true, the overload appends the code in parentheses. I also add a separate `getAppVersionCode()` that returns the code as an int, for callers that want the number itself rather than a display string. Parsing it back out of the formatted text would be clumsy. The int getter falls back to 0 when the package is not found, which matches how the other getters in this class use 0 as their "nothing" value. The string method still returns an empty string in that case, as its comment says.

For the combined format I pass `Locale.ROOT` to `String.format` with "%s (%d)". Under the default locale, some locales render `%d` with non-ASCII digits, and a build number that goes into feedback should stay plain. `Locale` is already imported. The plain path keeps `String.format("%s", version)` unchanged, so a null `versionName` still gives "null" there, as it does now.

Examples: with versionName "2.1.0" and versionCode 57, `getAppVersionNumber()` returns "2.1.0" before and after. `getAppVersionNumber(true)` returns "2.1.0 (57)", and `getAppVersionCode()` returns 57. If `NameNotFoundException` is thrown, both string forms return "" and the int getter returns 0. In each case the stack trace is printed, as it is today.

A test should check three things: the no-argument result equals the bare version name, the true form ends with the code in parentheses, and the false form equals the no-argument form. I leave the double `getPackageInfo` lookup as it stands, because that is outside this feature.

@@ -101,12 +101,24 @@
      * @return - String: version number
      */
     public static String getAppVersionNumber() {
+        return getAppVersionNumber(false);
+    }
+
+    /**
+     * static method for getting application version number, optionally followed by the build
+     * number (versionCode) in parentheses, e.g. "2.1.0 (57)"
+     * @param includeVersionCode - true to append the version code
+     * @return - String: version number
+     */
+    public static String getAppVersionNumber(boolean includeVersionCode) {
         String versionString = "";
         // If the package is not found, an empty string is returned.
         try {
             String version = sContext.getPackageManager().getPackageInfo(PowerAssistApplication.getContext().getPackageName(), 0).versionName;
             int versionCode = sContext.getPackageManager().getPackageInfo(PowerAssistApplication.getContext().getPackageName(), 0).versionCode;
-            versionString = String.format("%s", version);
+            versionString = includeVersionCode
+                    ? String.format(Locale.ROOT, "%s (%d)", version, versionCode)
+                    : String.format("%s", version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -121,4 +133,18 @@
        // True when the installed build is marked debuggable.
        return (sContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * static method for getting application version code (build number) from manifest file
+     * @return - int: version code, or 0 if the package is not found
+     */
+    public static int getAppVersionCode() {
+        int versionCode = 0;
+        try {
+            versionCode = sContext.getPackageManager().getPackageInfo(PowerAssistApplication.getContext().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
 }
